The home menu test only checks section rows that the list happens to lay out, and it trusts that row view i belongs to group i without checking why. If the list opened scrolled down or with a group expanded, it would compare the wrong rows, or fail for a reason that points nowhere. Rows bound in the expanded state are never checked, and nothing ties the adapter's group count to the 27 expected icons. The test should confirm the conditions its pairing relies on and check every section's title and icon in both states.

Today the single test starts the app, lays out the `ExpandableListView` with id `lvExp`, and walks `getChildAt(i)` for i from 0 to 26. It compares each row's `lblListHeader` text with `getGroup(i)` and its `img_2` drawable with `ICONS[i]`. A comment in the loop admits that child i matches group i only while the list starts at its first group and no group above i is expanded. Nothing checks either condition, so the comment states an assumption rather than a tested fact.

That gap matters in two ways. If the home fragment ever restored a scroll position, or expanded a section by default, the test would compare child 0 with group 0 even though child 0 shows some other group. The failure would be a title mismatch with no message, at a position that has nothing to do with the real cause. Worse, because positions 13 through 24 share `bhagya`, a one-row offset inside that run would pass the icon check silently, leaving only the titles to disagree. I want the preconditions asserted before the loop, so a broken assumption fails with a message that names it: the first visible position must be 0, and `isGroupExpanded(i)` must be false for every group.

The second gap is coverage. Layout only ever binds rows in their collapsed state. An adapter's `getGroupView` takes an `isExpanded` flag, and expandable-list adapters commonly switch layouts or indicator drawables on it. A mistake in the expanded branch, such as a wrong icon or a missing title, is never exercised. I could expand each group and lay the list out again, but then rows shift, the child-to-group pairing breaks, and the test picks up the very fragility I am trying to remove. Asking the adapter directly with `getGroupView(i, false, null, menu)` and `getGroupView(i, true, null, menu)` needs no layout and no scrolling. It reaches every group whatever fits on screen. Passing `menu` as the parent lets an inflating adapter build proper layout params, and a null convert view forces a fresh row each time, so one call cannot leave state behind for the next.

So I add a second test built on that, and I pull the title-and-icon comparison into a private helper that both tests share. The helper keeps the existing icon message "icon of " plus the position label, so the first test still reports "icon of section 3" exactly as before. It also gives the title assertion a message, which the original lacked. The explanatory comment about `getCreatedFromResId` moves with the icon comparison into the helper. The helper takes the group as an `Object` because `getGroup` returns one, and the comparison stays `assertEquals` on the row text, so nothing loosens.

Both tests now also assert that `getGroupCount()` equals `ICONS.length`. Today an adapter with a 28th group would still pass, since only 27 children are read. The class header describes 27 section rows and the array holds 27 entries, so pinning the count is consistent with what the file already claims. I keep `assertEquals(27, menu.getChildCount())` as it is, because it checks that all 27 rows actually fit in the laid-out list. That is a separate fact from the adapter count.

The event assertions stay where they are, and they stay tied to the layout pass in the first test, because that is the path the header describes. I deliberately assert nothing about events in the new test. Calling `getGroupView` directly may well record the same events, but the file only claims that laying rows out records them, and I don't want to pin behaviour it never promised.

For a concrete case, suppose the fragment expanded group 1 on start. Today the loop would read child 2 as a child row of group 1. `findViewById(R.id.lblListHeader)` would probably return null there and the test would die with a NullPointerException. With the change, the test first fails on "section 1 expanded", which says exactly what went wrong. In the normal case, with nothing expanded and the first visible position at 0, both tests pass and check 27 collapsed rows plus 27 expanded ones. That is 81 title-and-icon pairs in total where 27 were checked before.

The imports need `ExpandableListAdapter` for the new test's local variable and a static `assertFalse` for the expansion check. Everything else called, including `isGroupExpanded`, `getFirstVisiblePosition` and `getGroupView`, belongs to the framework classes the file already imports or uses. It still has to be checked that the app's adapter copes with a null convert view, but that is the ordinary contract of the method.

@@ -7,6 +7,7 @@
 package com.lanvenor;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,15 @@
         AppStart.layout(menu);
 
         // The loop pairs child view i with group i. That holds only while the list starts at its
-        // first group and no group above i is expanded.
+        // first group and no group above i is expanded, so both conditions are asserted first.
+        assertEquals(0, menu.getFirstVisiblePosition());
+        assertEquals(ICONS.length, menu.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertFalse("section " + i + " expanded", menu.isGroupExpanded(i));
+        }
         assertEquals(27, menu.getChildCount());
         for (int i = 0; i < 27; i++) {
-            View row = menu.getChildAt(i);
-            assertEquals(menu.getExpandableListAdapter().getGroup(i),
-                    ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
-            ImageView icon = row.findViewById(R.id.img_2);
-            // The message names the failing position. getCreatedFromResId reports the resource the
-            // drawable was loaded from, so resource ids are compared rather than pixels.
-            assertEquals("icon of section " + i, ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(menu.getChildAt(i), menu.getExpandableListAdapter().getGroup(i), ICONS[i], "section " + i);
         }
         // Membership alone is checked, so order and extra events do not matter. Two names go to
         // the Firebase object and RASHIFAL goes to the app events logger.
@@ -70,4 +71,31 @@
         assertTrue(firebase.events.contains("Rudraksh_Kundli_Yoga"));
         assertTrue(SplashActivity.logger.events.contains("RASHIFAL"));
     }
+
+    @Test
+    public void adapterBindsEverySectionWhetherCollapsedOrExpanded() {
+        MainActivity main = AppStart.main();
+        assertTrue(AppStart.shown(main) instanceof HomeFragment);
+        ExpandableListView menu = main.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+
+        // Rows are requested from the adapter directly, so this does not depend on which groups
+        // the list has laid out or on whether any of them is expanded.
+        assertEquals(ICONS.length, adapter.getGroupCount());
+        for (int i = 0; i < ICONS.length; i++) {
+            assertRow(adapter.getGroupView(i, false, null, menu), adapter.getGroup(i), ICONS[i],
+                    "collapsed section " + i);
+            assertRow(adapter.getGroupView(i, true, null, menu), adapter.getGroup(i), ICONS[i],
+                    "expanded section " + i);
+        }
+    }
+
+    /** Checks that a section row shows the given group's title and the expected drawable. */
+    private static void assertRow(View row, Object group, int icon, String where) {
+        assertEquals(where, group, ((TextView) row.findViewById(R.id.lblListHeader)).getText().toString());
+        ImageView image = row.findViewById(R.id.img_2);
+        // The message names the failing position. getCreatedFromResId reports the resource the
+        // drawable was loaded from, so resource ids are compared rather than pixels.
+        assertEquals("icon of " + where, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
